sendDriveCommand sends whatever forward and turn values it receives, even when they exceed the speed and turn limits the user picked with the seek bars. The car should never be told to go faster or turn harder than those configured limits allow.

ControlSender keeps four limits: forwardSpeed, balanceOffset, turnMin and turnMax. The seek-bar listeners set them and the header comment admits that no send method reads them. The only thing that respects the limits today is the caller's arithmetic. CarControlView scales getForwardSpeed(), getBalanceOffset(), getTurnMin() or getTurnMax() by the ball's offset from the centre divided by the radius. That ratio is probably not held to 1 while the ball is dragged past the edge of the pad.

In that case the result goes past the limit and sendDriveCommand packs it unchanged into reserved[2..7]. For example, with the defaults and a ratio of 1.2, forward becomes 13723 instead of at most 11436, and turn becomes 4800 instead of at most 4000. Both reach the car as they are.

I want the sender itself to enforce the limits, because it owns them and every drive frame passes through it. Another fix would be to clamp the ball position in the view. That would leave the sender trusting every future caller, and it would not protect against a limit being lowered between the computation and the send.

Reverse speeds are the negative products of balanceOffset, and left turns are the negative products of turnMin. So the valid ranges are balanceOffset..forwardSpeed for forward and turnMin..turnMax for turn. The clamp goes after the connection and state check and before intToBytes, so the packed bytes already hold the clamped values. turn stays a short, so the bounds are cast back to short. With the defaults of -4000 and 4000 that cast is exact.

The stop command sendDriveCommand(0, (short)0) lies inside both default ranges and still goes out as all zeros in reserved[2..7]. In-range values are untouched, so normal driving sends exactly the same bytes as before. Nothing about the frame layout, type, flag or length changes. The header comment must be corrected, since a send method now does read the limits.

A test should pin three things. First, forward 20000 with the defaults packs the bytes of 11436. Second, forward -9000 packs the bytes of -5718. Third, turn -4500 packs the bytes of -4000, while in-range values such as 3000 and 1000 are sent unchanged.

@@ -4,7 +4,8 @@
  * and sendDeactivate differ only in reserved[0], 1 versus 0, and sendDriveCommand packs a turn and
  * a forward value after a leading 1. Each send returns silently when Bluetooth is unsupported or
  * BleManager reports no connection. The four int fields hold limits set by the seek-bar listeners
- * and read back through getters; no send method reads them.
+ * and read back through getters; sendDriveCommand clamps its forward value to balanceOffset..forwardSpeed
+ * and its turn value to turnMin..turnMax before packing them.
  */
 package com.dormelin.MyCars;
 
@@ -120,6 +121,18 @@
 		   (activity.carData.getDeviceInfo() != CarState.remoteControl && activity.carData.getSettings() != DriveMode.balance))
 			return;
 		
+		// Keep the command inside the limits set by the seek bars: forward runs from balanceOffset
+		// (reverse) up to forwardSpeed, turn from turnMin (left) up to turnMax (right).
+		if(forward > forwardSpeed)
+			forward = forwardSpeed;
+		else if(forward < balanceOffset)
+			forward = balanceOffset;
+		
+		if(turn > turnMax)
+			turn = (short)turnMax;
+		else if(turn < turnMin)
+			turn = (short)turnMin;
+		
 		byte[] forwardFlags = AppConfig.intToBytes(forward);
 		// turn is widened from short to int; only the first two of its four bytes go into
 		// reserved[2] and reserved[3], while all four forward bytes fill reserved[4] to
